Paged home requests can misstate which page they ask for. The recommended list tells the server that every page is the first one, so page 3 goes out marked as an opening request. The calls that take the page number as text (home head, home body by tag and both travel record lists) forward any text, including blank, zero or negative values. Only the opening recommended page should be marked as first. Page text that is not a usable positive number should ask for page 1, and ordinary page numbers should go out as they do today. Otherwise scrolling lists risk repeated or missing rows.

The clearest fault is in getHomeRecommendList. It receives a page from its caller, passes that page to api.getHomeRecommended, and beside it passes first = true as a literal. The KDoc above it says the same thing, that first is always sent as true. The two arguments therefore contradict each other as soon as the caller scrolls past the opening page.

With page = 3 and size = 20, the present call sends first = true, page = 3, size = 20. What the server does with first is not something I can prove from this code, but the name suggests it probably separates a fresh load from a continuation. If so, a continuation marked as fresh can be answered from a newly built list, and the user then sees rows repeated or skipped.

The second fault has the same nature but sits in the calls whose page is a String. getHomeHeadV2, globalTravelAllRecord, globalTravelRecord and homeBodyByTag all hand pageNum straight to the API. A String parameter accepts blank text, "0", "-1" or a number with stray spaces, and each of those reaches the server as a page. globalTravelRecord("0") sends pageNum "0" today, which is not a page that a list numbered from 1 can have.

I need to settle what the opening page is. The callers I know of ask for the home head with page "1", and the travel record test also starts at "1", so numbering from 1 is well supported for the String calls. I name that number once as FIRST_PAGE, so that the flag and the text handling cannot drift apart.

For the recommended list I derive first from the page, using a small isFirstPage check that is true when page <= FIRST_PAGE. With page = 1 the call still sends first = true, exactly as now. With page = 3 it sends first = false, page = 3, and size goes through untouched. The page itself is not altered in this call, because its caller already supplies an Int.

I choose page <= FIRST_PAGE rather than equality for a reason. If the caller of the recommended list counts from 0, an equality check would mark its real opening request as not first, which would be worse than today. With the wider comparison, pages 0 and 1 both keep first = true, and only pages from 2 upwards change. The starting index used by that caller still has to be checked, since a list counted from 0 would keep one wrongly flagged page.

I considered adding a first parameter to getHomeRecommendList and letting the caller decide. That would give the caller two values that must agree, which is the very contradiction I want to remove. The page already carries the information, so deriving the flag keeps the signature as it is and leaves no way to pass a mismatched pair.

For the String pages I add one private function, toPageParam, which trims the text, parses it with toIntOrNull, and returns either the parsed number or the opening page. globalTravelRecord("0") then sends "1", and so does an empty or blank pageNum. homeBodyByTag with pageNum " 2 " sends "2", where today the spaces go along with it. An ordinary "2" is parsed and written back as "2", so normal scrolling sends the same value as before.

Throwing an IllegalArgumentException on bad text is the obvious alternative, but I do not want it here. These functions return a stream that callers subscribe to, and an exception thrown while the stream is being built would bypass the error callback passed to subscribe. A screen that now shows an empty or failed list could crash instead. Asking for the opening page is the milder outcome, and it is a request the server can answer.

There are two side effects of parsing that I accept and want to state. Text with leading zeros, such as "02", goes out as "2", which is the same page in plain form. A number too large for an Int fails to parse and so becomes page 1, but a list with 20 rows per page does not realistically reach that range. The page size of "20" in the four String calls stays exactly as it is.

I leave getRoomAttentionList alone, although it is paged as well. Its pageNum is an Int, so blank or padded text cannot occur there, and it has no first flag to contradict the page. Raising its 0 to 1 would be a guess about where its caller starts counting: if that caller begins at 0, its first two requests would fetch the same rows. The comments do need attention, because the KDoc on getHomeRecommendList becomes false, and the String calls now have a rule that a caller should be able to read beside them.

A test should pin down the arguments that reach the API, not the lists that come back. For the recommended list it should check that page 1 carries first = true, that page 2 carries first = false, and that page and size arrive unchanged in both cases. For each of the four String calls it should check that "1" and "2" arrive unchanged, and that "", "0", "-1" and "abc" all arrive as "1". Covering each call separately matters, since one of them could easily be left forwarding pageNum directly.

@@ -2,7 +2,9 @@
  * Wraps the Home API for banners, room lists, rankings, settings, travel and log upload. Banner,
  * list and rank queries are composed with RxTransformers.th_m_io_t(), while the settings, travel
  * info, today, confirm and upload calls use th_io_m_io(). Several paged calls fix the page size at
- * 20, sent as a string or an int to match each API parameter.
+ * 20, sent as a string or an int to match each API parameter. Pages are numbered from 1: calls that
+ * take the page as a string pass it through toPageParam() first, and the recommended list is marked
+ * as first only for its opening page.
  */
 package com.misano.core.model
 
@@ -11,20 +13,50 @@
 
 object HomeModel : BaseServerModel<Api.Home>(Api.Home::class.java) {
 
+    /**
+     * Number of the opening page in the paged calls.
+     */
+    private const val FIRST_PAGE = 1
+
+    /**
+     * Anything below FIRST_PAGE counts as the opening page too, since no page comes before it.
+     */
+    private fun isFirstPage(page: Int) = page <= FIRST_PAGE
+
+    /**
+     * Gives the page number to send for a page received as text. Surrounding spaces are dropped,
+     * and text that is not a positive number becomes the opening page. It does not throw, because
+     * an exception here would bypass the error callback of the subscriber.
+     */
+    private fun toPageParam(pageNum: String): String {
+        val page = pageNum.trim().toIntOrNull()
+        if (page == null || isFirstPage(page)) {
+            return FIRST_PAGE.toString()
+        }
+        return page.toString()
+    }
+
     fun getBannerList(type: Int) =
         api.getBannerList(type)
             .compose(RxTransformers.th_m_io_t())
 
+    /**
+     * A pageNum that is not a positive number asks for the opening page.
+     */
     fun getHomeHeadV2(roomType: String, pageNum: String) =
-        api.getHomeHeadV2(roomType = roomType, pageNum = pageNum, pageSize = "20")
+        api.getHomeHeadV2(
+            roomType = roomType,
+            pageNum = toPageParam(pageNum),
+            pageSize = "20"
+        )
             .compose(RxTransformers.th_m_io_t())
 
     /**
-     * Unlike the other list calls, the caller picks the size here, and first is always sent as
-     * true.
+     * Unlike the other list calls, the caller picks the size here. first is derived from page, so
+     * it is true for the opening page and false for every later one. page itself is sent as is.
      */
     fun getHomeRecommendList(page:Int, size: Int) =
-        api.getHomeRecommended(first = true, page = page, size = size)
+        api.getHomeRecommended(first = isFirstPage(page), page = page, size = size)
             .compose(RxTransformers.th_m_io_t())
 
     fun getRoomAttentionList(uid: Long, pageNum: Int) =
@@ -39,8 +71,11 @@
         api.getUserFootPrintRoom(uid = uid, pageNum = pageNum, pageSize = 20)
             .compose(RxTransformers.th_m_io_t())
 
+    /**
+     * A pageNum that is not a positive number asks for the opening page.
+     */
     fun globalTravelAllRecord(pageNum: String) =
-        api.globalTravelAllRecord(pageNum = pageNum, pageSize = "20")
+        api.globalTravelAllRecord(pageNum = toPageParam(pageNum), pageSize = "20")
             .compose(RxTransformers.th_m_io_t())
 
     fun globalTravelConfirm(cityId: String, goldNum: String) =
@@ -51,8 +86,11 @@
         api.globalTravelInfo(roomId = roomId)
             .compose(RxTransformers.th_io_m_io())
 
+    /**
+     * A pageNum that is not a positive number asks for the opening page.
+     */
     fun globalTravelRecord(pageNum: String) =
-        api.globalTravelRecord(pageNum = pageNum, pageSize = "20")
+        api.globalTravelRecord(pageNum = toPageParam(pageNum), pageSize = "20")
             .compose(RxTransformers.th_m_io_t())
 
     fun globalTravelToday() =
@@ -68,14 +106,15 @@
             .compose(RxTransformers.th_io_m_io())
 
     /**
-     * countryCode may be null and is passed through as is.
+     * countryCode may be null and is passed through as is. A pageNum that is not a positive number
+     * asks for the opening page.
      */
     fun homeBodyByTag(countryCode: String?, tagId: String, roomType: String, pageNum: String) =
         api.homeBodyByTag(
             countryCode = countryCode,
             roomType = roomType,
             tagId = tagId,
-            pageNum = pageNum,
+            pageNum = toPageParam(pageNum),
             pageSize = "20"
         ).compose(RxTransformers.th_m_io_t())
 
